The place detail tabs forget what they were showing whenever their view is rebuilt. After a tab shows the no-info text, the timeout panel or a blank screen, a new view hierarchy comes back with whatever visibilities the layout declares. If it was the timeout panel, the try-again button also loses its click handling. The user then sees the wrong panel until something triggers a new load. Each tab should remember its last chosen screen, including the connection error behind a timeout. When its views are looked up again, that screen should come back without telling the controller or the parent a second time.

Right now the class has four public ways to pick what the tab shows: data content, the no-info text, the timeout panel, or nothing. Each one flips the visibility of views that `bindViews` looked up from `getView()`. None of these choices is stored anywhere. The fragment keeps the controller, the listener and the view references, but not which screen was last requested. That matters because Android fragments, especially tabs kept by a pager, can lose their view while the fragment object stays alive.

When the view comes back, `bindViews` runs again and finds fresh views. It assigns them to the fields and stops. The fresh views have the visibilities from the layout XML, not the ones the show methods set earlier. The timeout case is worse. The new `tryAgainButton` has no click listener, because `showTryAgainView` is the only place that attaches a `TryAgainClickListener2`. So a tab that was asking the user to retry can show a panel whose button does nothing, or not show the panel at all.

I want the fragment to remember the last requested screen in a small private enum with `NONE`, `DATA_CONTENT`, `NO_INFO`, `TRY_AGAIN` and `EMPTY`. For the timeout case it also keeps the `ConnectionError`, because `showTimeoutText` needs it to ask `ConnectionUtil.retryMessage` for the right text. Each public show method records its screen before it touches views. Then `bindViews`, inside the existing `rootView != null` branch and after the four lookups, calls a private `restoreScreen` that applies the recorded screen to the new views.

I considered simply calling the public show methods again from `bindViews`. The code argues against that. `showTryAgainView` first calls `controller.onShowTryAgainView`, and `showDataContent` calls `fragmentListener.onDataLoaded()` on every call. Replaying them on a view rebuild would tell the controller about an error that did not happen again. It would also tell the parent that data loaded when nothing loaded. So `restoreScreen` only sets visibilities. It reuses `hideDataContent`, `displayNoInfoView`, `hideNoInfoView`, `hideTimeoutView` and `showTimeoutText`. For data content it sets `placesChildDataContent` visible directly instead of going through `showDataContent`. For the timeout screen it attaches a new `TryAgainClickListener2(this)` to the new button, the same way `showTryAgainView` does. The button still reaches the parent through the static accessor, so clicking retry behaves as before.

If nothing was ever shown, the state is `NONE`, and `restoreScreen` leaves the views exactly as the layout gives them. The first binding of every tab therefore behaves as today. If `getView()` is null, the branch is skipped as before, so nothing is restored and the fields stay null. I will extend that comment to say so. `bindViews` probably runs after `onCreateView`, since it reads `getView()`. The controller is set in `onCreateView` in `OlympicParkFragment`, and the restore path never touches the controller, so the order does not matter here. The recorded state is a plain field on the fragment instance. It survives a view rebuild but not a full process restore, which is enough for the pager case and changes no saved format.

Here is an example. A tab got `showTryAgainView` with some error E, then its view was destroyed and rebuilt, and `bindViews` ran. Today, content, no-info text and timeout panel come back at layout defaults, and the retry button has no listener. With the change, content and no-info are `GONE`, and the timeout text is set from `ConnectionUtil.retryMessage(getContext(), E)`. The panel is `VISIBLE` and the button has a listener again. `controller.onShowTryAgainView` has still been called only once. Second example: after `showPlacesChildDataContentView` and a rebuild, content is visible and the other two are gone, and `onDataLoaded` has fired once, not twice.

No public signature changes, so `OlympicParkFragment`, `PlacesListFragment`, `PlacesWhatIsThisFragment` and `PlacesFragment` keep compiling. `TryAgainClickListener2` still uses `getFragmentListener`, which stays. The existing comment on `showDataContent` about notifying on every show is still true, since the public method still goes through it.

A test should drive each show method, then call `bindViews` against a freshly inflated root. It should check the three visibilities, check that the retry button has a listener only in the timeout case, and check that the controller and parent listener receive no extra calls. A fragment that never showed anything should keep the layout defaults.

@@ -50,6 +50,27 @@
 
     private PlacesView.PlacesFragmentListener fragmentListener;
 
+    /**
+     * Screens this fragment can be asked to display.
+     */
+    private enum Screen {
+        NONE,
+        DATA_CONTENT,
+        NO_INFO,
+        TRY_AGAIN,
+        EMPTY
+    }
+
+    /**
+     * Last screen requested through a show method; reapplied when the views are bound again.
+     */
+    private Screen currentScreen = Screen.NONE;
+
+    /**
+     * Connection error behind the last try again screen, needed to restore its text.
+     */
+    private TimeoutFragment.ConnectionError lastConnectionError;
+
     // Accessor used by the try again click listener in package unnamed.
     public static PlacesView.PlacesFragmentListener getFragmentListener(PlacesChildFragment fragment) {
         return fragment.fragmentListener;
@@ -58,12 +79,13 @@
     @Override
     public void bindViews() {
         View rootView = getView();
-        // With no root view, all four view fields stay null.
+        // With no root view, all four view fields stay null and nothing is restored.
         if (rootView != null) {
             placesChildDataContent = rootView.findViewById(R.id.content);
             noInfoView = rootView.findViewById(R.id.txv_there_are_no_info);
             timeoutLayout = rootView.findViewById(R.id.timeout_layout_view);
             tryAgainButton = (RobotoRegularButton) rootView.findViewById(R.id.btn_timeout_try_again);
+            restoreScreen();
         }
     }
 
@@ -88,6 +110,8 @@
     public void showTryAgainView(final TimeoutFragment.ConnectionError connectionError) {
         // The controller is told about the error before any view changes.
         controller.onShowTryAgainView(connectionError);
+        currentScreen = Screen.TRY_AGAIN;
+        lastConnectionError = connectionError;
 
         hideDataContent();
         hideNoInfoView();
@@ -99,6 +123,7 @@
 
     @Override
     public void showPlacesChildDataContentView() {
+        currentScreen = Screen.DATA_CONTENT;
         showDataContent();
         hideNoInfoView();
         hideTimeoutView();
@@ -106,6 +131,7 @@
 
     @Override
     public void showNoInfoView() {
+        currentScreen = Screen.NO_INFO;
         hideDataContent();
         displayNoInfoView();
         hideTimeoutView();
@@ -116,9 +142,42 @@
      */
     @Override
     public void showEmptyScreenView() {
+        currentScreen = Screen.EMPTY;
         hideDataContent();
         hideNoInfoView();
         hideTimeoutView();
+    }
+
+    /**
+     * Reapplies the last requested screen to freshly bound views without notifying the controller
+     * or the parent listener again. Before any show method was called, the layout defaults stay.
+     */
+    private void restoreScreen() {
+        switch (currentScreen) {
+            case DATA_CONTENT:
+                placesChildDataContent.setVisibility(View.VISIBLE);
+                hideNoInfoView();
+                hideTimeoutView();
+                break;
+            case NO_INFO:
+                hideDataContent();
+                displayNoInfoView();
+                hideTimeoutView();
+                break;
+            case TRY_AGAIN:
+                hideDataContent();
+                hideNoInfoView();
+                showTimeoutText(lastConnectionError);
+                tryAgainButton.setOnClickListener(new TryAgainClickListener2(this));
+                break;
+            case EMPTY:
+                hideDataContent();
+                hideNoInfoView();
+                hideTimeoutView();
+                break;
+            default:
+                break;
+        }
     }
 
     private void hideDataContent() {
